The winner list screen gives no sign of what is going on while the winners load, when the event has no winners, or when loading fails. In every one of those cases the list is simply blank. A failed request, an unreadable body or a server error leaves the user with an empty screen and no way to try again except leaving and reopening it.

The list area should show a short note in each state: loading, no winners yet, or load failed. When the load has failed, tapping the note should fetch the list again.

Right now `getWinnerList` posts `groupid` and `activityid` and handles only `onSuccess`. If `GsonUtils.isLegal` rejects the body, nothing happens. If the request fails outright, the base handler runs and nothing else does. In `parseList`, a body that Gson cannot turn into a `WinnerResult` leaves the list as it was. A `result` other than 1 only shows a toast of `errmsg`. `initView` starts `winnerlist` as an empty `ArrayList`, so every failure path ends in the same blank `ListView`. A successful response whose list is just empty looks exactly the same. The send icon also ignores taps while `winnerlist` is empty, so a manager who sees the icon and taps it gets no feedback either.

The screen is opened from the rob-event detail activity through `openActivity` with an intent. Once a fetch fails, nothing in this class calls `getWinnerList` again, so the only way to retry is to back out and come in again.

I want one small status line at the bottom of the list that says one of three things: loading, no winners, or loading failed with a tap to retry. It should hide itself once winners are on screen. The state comes from two flags, `listLoading` and `listLoadFailed`, and a single `updateListStatus` method chooses the text from them and from `winnerlist`.

For the view I use a `TextView` built in code and attached with `lv_winnerlist.addFooterView(tv_list_status, null, false)`. I considered `ListView.setEmptyView`, which is the obvious tool for empty lists. But the empty view has to live in the layout hierarchy, and I would have to insert it into the list's parent without knowing what kind of container that parent is. In a relative or frame layout, a view appended at the end could end up covering the title bar and the back button. A footer always stays inside the list's own area, whatever the surrounding layout. It also keeps the whole feature inside this class, since there is no layout resource to touch. The `false` argument makes the footer row unselectable as a list item. The tap goes through the text view's own click listener, which routes to this activity's `onClick`, the same way the dialog buttons already do.

Older `ListView` implementations reject footers added after `setAdapter`, so the footer has to be attached in `initView` before `lv_winnerlist.setAdapter(adapter)`. I leave a short comment there so nobody reorders those lines. With a footer, the list wraps our adapter in a header-view adapter internally. That only matters to code calling `lv_winnerlist.getAdapter()`, and this class keeps its own `adapter` reference and calls `resetData` on it directly. The wrapper forwards data-set observers, so `resetData` still refreshes the rows.

The texts are the next question. Every other string in this class comes from `R.string`, but the resource files are outside this change. So I keep the three messages as private constants next to the fields, written in the same language as the rest of the app's text. Moving them into resources later is a mechanical step. Padding is 16 dp, converted with the display density, and the text is centered, which is why `android.view.Gravity` becomes an import.

The state transitions work like this. `getWinnerList` sets `listLoading` to true, clears `listLoadFailed` and refreshes the footer before posting. In `onSuccess`, `listLoading` drops back to false. A body that fails `isLegal` sets `listLoadFailed`. A legal body goes to `parseList`, which now sets `listLoadFailed` in two cases: when `jsonToBean` returns null, and when `result` is not 1. The toast of `errmsg` stays as it is. The footer is refreshed after either branch. A new `onFailure` override calls `super.onFailure` first, as `sendWinMsg` already does, then clears `listLoading`, sets `listLoadFailed` and refreshes. The comments in `parseList` and in `onSuccess` currently say a bad body "shows nothing" and that a failed request gets "no handling here beyond the base handler". Both stop being true, so I rewrite them.

In `onClick`, the footer check goes first and compares the view by reference, because the built view has no id. It calls `getWinnerList` only when `listLoadFailed` is true and `listLoading` is false. That way a tap on the "no winners" note, or a second tap during a retry, does not fire a duplicate request. The existing branches for `iv_back`, `iv_winner_send`, `btn_sure` and `btn_cancel` keep their order and behaviour. They simply move into the `else if` chain after the new check.

`updateListStatus` checks loading first, then failure, then an empty or null `winnerlist`. It hides the footer with `View.GONE` only when none of those apply. Loading wins over failure because a retry clears the failure flag before posting anyway. Failure wins over empty so that a failed first load is never shown as "no winners". One case needs thought: `result` is 1 but `data.list` is null. Today that keeps whatever was shown before. I leave that rule alone and treat it as success, so on a first load the footer reads as empty, which matches what the user sees.

There is one short transitional state. `initView` calls `updateListStatus` before any request exists, so the footer starts with the empty text. The base activity probably runs `getData` right after `initView` and `setListener`, and `getData` calls `getWinnerList`, which switches the text to loading almost immediately. I call `updateListStatus` in `initView` anyway so the footer never shows up with no text at all.

Take two examples. First, the winner list request fails with a network error. Today `winnerlist` stays the empty list from `initView`, nothing is drawn, and there is no retry. With the new lines, `onFailure` sets `listLoadFailed` to true. The footer reads "获奖名单加载失败，点击重试", and a tap posts the same `groupid` and `activityid` again while the footer shows "正在加载获奖名单…". Second, the server answers `{"result":1,"data":{"list":[]}}`. Today `winnerlist` becomes the empty list, `resetData` is called, and the screen is blank. With the new lines, neither flag is set and `winnerlist.isEmpty()` is true, so the footer reads "暂无获奖名单". If the list holds two winners instead, both rows show and the footer is gone.

The award sending path is left alone. `sendWinMsg` still shows its loading dialog, closes it in both callbacks and finishes on `result` 1. The send icon still opens the confirm dialog only when `winnerlist` is non-empty. The intent extras read in `getData` and the posted parameters do not change, so the caller and the server see the same requests as before.

A test should check the footer text in each of four cases: a network failure, an illegal body, a `result` other than 1, and a successful empty list. It should confirm that the footer is hidden after a non-empty list arrives. It should also check that a tap on the footer in the failed state triggers exactly one new request, and that taps in the loading and empty states trigger none. Finally, it should check that after a failed first load and a successful retry the rows appear and the footer disappears.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +57,25 @@
      */
     private Dialog mDialog;
     private String groupid;
+    /**
+     * Footer under the winner rows that says whether the list is loading, empty or failed to
+     * load; in the failed state a tap on it fetches the list again.
+     */
+    private TextView tv_list_status;
+    private boolean listLoading;
+    private boolean listLoadFailed;
+    private static final String STATUS_LOADING = "正在加载获奖名单…";
+    private static final String STATUS_EMPTY = "暂无获奖名单";
+    private static final String STATUS_FAILED = "获奖名单加载失败，点击重试";
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.iv_back){
+        if (v == tv_list_status){
+            // Only the failed state reloads; taps while loading or on the empty note do nothing.
+            if (listLoadFailed && !listLoading){
+                getWinnerList();
+            }
+        }else if(v.getId() == R.id.iv_back){
             finish();
         }else if(v.getId() == R.id.iv_winner_send){
             // A null or empty list means no winners were loaded, so the tap is ignored.
@@ -96,6 +112,24 @@
     }
 
 
+    /**
+     * Shows the footer text that matches the current load state and hides it once winners are
+     * on screen.
+     */
+    private void updateListStatus(){
+        if (listLoading) {
+            tv_list_status.setText(STATUS_LOADING);
+        } else if (listLoadFailed) {
+            tv_list_status.setText(STATUS_FAILED);
+        } else if (winnerlist == null || winnerlist.isEmpty()) {
+            tv_list_status.setText(STATUS_EMPTY);
+        } else {
+            tv_list_status.setVisibility(View.GONE);
+            return;
+        }
+        tv_list_status.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +139,9 @@
     private void parseList(String result){
         WinnerResult mResult = GsonUtils.jsonToBean(result, WinnerResult.class);
         if (mResult != null) {
-            // Only result 1 counts as success and any other value toasts the server's errmsg; a
-            // body that does not parse leaves the list unchanged and shows nothing.
+            // Only result 1 counts as success and any other value toasts the server's errmsg and
+            // marks the load as failed; a body that does not parse leaves the list unchanged,
+            // shows no toast and also marks the load as failed.
             if (mResult.result == 1) {
                 // A missing list keeps the winners already shown rather than clearing them.
                 if (mResult.data.list != null) {
@@ -114,8 +149,11 @@
                     adapter.resetData(winnerlist);
                 }
             } else {
+                listLoadFailed = true;
                 showToast(mResult.errmsg);
             }
+        } else {
+            listLoadFailed = true;
         }
     }
 
@@ -125,7 +163,15 @@
         iv_winner_send = (ImageView) findViewById(R.id.iv_winner_send);
         winnerlist = new ArrayList<>();
         adapter = new WinnerListAdapter(this,winnerlist);
+        // The footer has to be attached before setAdapter so older ListView versions accept it.
+        tv_list_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_status.setPadding(padding, padding, padding, padding);
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setOnClickListener(this);
+        lv_winnerlist.addFooterView(tv_list_status, null, false);
         lv_winnerlist.setAdapter(adapter);
+        updateListStatus();
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.fans_winner);
     }
 
@@ -188,6 +234,9 @@
     }
 
     private void getWinnerList() {
+        listLoading = true;
+        listLoadFailed = false;
+        updateListStatus();
         final String url = "http://mob.sample-app.example/activity-api_3_2_4-get_activity_award";
         RequestParams params = ApiClient.setSecDataToParams();
         params.put("groupid", groupid);
@@ -196,11 +245,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                // Only bodies that pass the isLegal check are parsed; a failed request gets no
-                // handling here beyond the base handler.
+                listLoading = false;
+                // Only bodies that pass the isLegal check are parsed; any other body, like a
+                // failed request, leaves the footer offering a retry.
                 if (GsonUtils.isLegal(responseString)){
                     parseList(responseString);
+                } else {
+                    listLoadFailed = true;
                 }
+                updateListStatus();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseBody, throwable);
+                listLoading = false;
+                listLoadFailed = true;
+                updateListStatus();
             }
         });
 
